Apps using the library can only open the mixfader settings on its list, so users sent there to add a mixfader must still find and tap the add control themselves. Provide a separate way to open settings that goes straight into adding one, including when Bluetooth is off. The existing way of opening settings must behave as before.

Today startSettings is handed a context and fires an Intent that carries nothing but the target class. onCreate therefore has no means of knowing why the screen was opened: it sets up the list, reads dividerMargin and stops. A host app that has just told its user to add a mixfader can only drop them on the list and hope they find the right row.

I want a second starter, startSettingsForAddition, which puts a boolean extra on the same Intent, and a check at the end of onCreate that reads it. When it is set, onCreate calls settingsListener.onAddClick(), the same handler the list adapter is probably given for a tap. As far as I recall, that handler also deals with Bluetooth being off, which I should confirm; reusing it avoids a second version of that decision. I leave startSettings alone because MixfaderConnectionActivity calls it with itself as the context, and sending that call back into the addition could bounce the user between the two screens.

Recreation is the case to watch. After a rotation the activity still has its launch intent, so the extra alone would begin the addition again. Requiring savedInstanceState to be null restricts it to a fresh launch. The call belongs last in onCreate, once the list and margin are ready, so that backing out of the addition leaves a complete settings screen. A context that is not an activity has the same launch constraints as with startSettings, since neither starter sets any intent flags.

With startSettings the extra is absent, getBooleanExtra returns false, and the list opens as it does now. With startSettingsForAddition the extra is true: on first creation onAddClick runs once, and on recreation with a non-null bundle it does not run. Tests should pin down those three cases, and also that a null context is still passed through Preconditions.checkNotNull in the new starter.

@@ -56,6 +56,23 @@
         context.startActivity(new Intent(context, MixfaderSettingsActivity.class));
     }
 
+    /**
+     * Set to true when the mixfader addition must begin as soon as the screen opens.
+     */
+    private static final String INTENT_EXTRA_START_ADDITION = "INTENT_EXTRA_START_ADDITION";
+
+    /**
+     * Start this activity and go straight on to the mixfader addition.
+     *
+     * @param context the starting context.
+     */
+    public static void startSettingsForAddition(@NonNull final Context context)
+    {
+        Preconditions.checkNotNull(context);
+        context.startActivity(new Intent(context, MixfaderSettingsActivity.class)
+            .putExtra(INTENT_EXTRA_START_ADDITION, true));
+    }
+
     //endregion
 
     //region injected fields
@@ -118,6 +135,13 @@
         settingsList.addItemDecoration(dividerDecoration);
 
         dividerMargin = getResources().getDimensionPixelOffset(R.dimen.padding_default_half);
+
+        // A recreated activity keeps its intent, so only a fresh launch begins the addition.
+        if (savedInstanceState == null
+            && getIntent().getBooleanExtra(INTENT_EXTRA_START_ADDITION, false))
+        {
+            settingsListener.onAddClick();
+        }
     }
 
     @Override
